A variation in an agent capabilities module may leave out its SYNTAX, WRITE-SYNTAX, ACCESS, CREATION-REQUIRES and DEFVAL clauses, but code holding a parsed variation cannot ask which of them were given. It has to know the private convention for each one, such as -1 for access or an empty list for creation objects, and must read access and the default value straight from fields. Let callers ask about each clause, ask whether the variation carries nothing beyond its description, and read both values through methods. The written output must stay byte for byte the same.

A variation is mostly a set of optional clauses, and the class stores each missing clause in its own way. A missing syntax or write syntax is a null reference, a missing access is -1, missing creation objects are a null or empty list, and a missing default value is the string the field starts with. Nothing public says so in code. The only place where these rules are turned into yes or no answers is inside writeElements, as three local booleans.

That matters because callers already need the answers. The parser builds a table row with a test of the form variation.access < 0 before it looks up an access name, so the sentinel has leaked out of the class. It also reads variation.defVal directly, since access and the default value have setters but no matching getters, while syntax, write syntax and creation objects have both. Each new caller would have to rediscover the same conventions.

The direct answer is one query per optional clause: hasSyntax, hasWriteSyntax, hasAccess, hasCreationObjects and hasDefVal. I add getAccess and getDefVal beside them, because asking whether a value is present and then reaching into a field for it would be half a solution. The fields are public and used from outside, so they stay as they are, and existing code keeps compiling.

I considered a single method returning a bit mask or a list of clause keywords. It would be compact, but the locals in writeElements already use the names hasAccess, hasSyntax and hasWriteSyntax, and the caller's question is about one clause at a time. Small boolean methods fit that vocabulary and need no new constants for people to learn. A mask would also only push the decoding back to the caller.

For access I keep the exact test that the writer uses now, access != -1. The parser's row code uses < 0 instead, and the two differ for a value such as -2: the writer would emit a true flag and the number, while the row code would show nothing. I do not want the query to disagree with what is written, and switching the writer to < 0 would alter output for such values. So -1 alone means not given.

Creation objects need more care than a null check. When CREATION-REQUIRES is absent, the parser passes a new empty Vector rather than null, so getCreationObjects() != null is true for a variation that has no such clause. The query therefore has to demand a non-null list with at least one element. The comment in writeElements already says that a null list and an empty one produce the same bytes, so treating both as absent matches the stored form.

Take a parsed variation with no access and no creation objects. Today a caller sees access as -1 and gets back a Vector of size 0, and must know that both mean nothing was given. With the new methods hasAccess() returns false and hasCreationObjects() returns false, while getAccess() still returns -1 for anyone who wants the raw number. If the Vector holds the single name ifIndex, hasCreationObjects() returns true.

Now take one with access 3 and default text 5. Today the number comes from the field and the text from defVal, with no way to ask first. Afterwards hasAccess() is true with getAccess() giving 3, and hasDefVal() is true with getDefVal() giving the string 5. The writer still computes true for its access flag, since the local is filled from the same comparison it held before.

The default value is compared with BaseSyntax.NullString by equals, not by identity. The parser hands over whatever text it finds between braces, and an absent clause probably arrives as an equal string that is not necessarily the same object. Null also counts as absent. The cost is that a clause whose text equals the starting value cannot be told from a missing one; since the class keeps only the string, that distinction is already lost, and the method comment says so.

A write syntax that is missing is often understood as falling back to the plain syntax. I deliberately leave that out of hasWriteSyntax: it reports only what was set, and its comment makes this explicit. Mixing the fallback in would make the writer's flag wrong if it used the same method, because a variation with only a syntax would then claim a write syntax too.

On top of the five queries I add isDescriptionOnly, which is true when none of them is. A variation that restricts nothing and only carries text is a natural thing to single out, for instance when showing where an agent really departs from a module. Writing that test outside the class would mean combining all five conventions, and forgetting one would go unnoticed. The name and the description take no part in it, as they are not among the optional clauses.

The writer should use the same definitions, or the rules would exist twice and could drift apart. Its three locals take their values from the new methods, and the creation list branch asks hasCreationObjects() instead of testing for null. For a null list nothing changes. For an empty list the loop branch used to write the size, 0, and the other branch writes 0 as well according to the comment above it, so the bytes are identical. The locals keep their names, which Java allows next to methods of the same name, and the rest of the method stays untouched.

A test should pin the fresh object first: all five queries false, isDescriptionOnly true, getAccess -1. Then it should set one clause at a time and check that only its own query turns true and isDescriptionOnly turns false. It should cover both null and empty creation lists, and access 0, which is a given value and not an absent one. Finally it should write a variation with a null list and one with an empty list and compare the bytes, together with a fully populated one against its expected output, to hold the stored format still.

@@ -43,6 +43,14 @@
 		return syntax;
 	}
 
+	/**
+	 * Tells whether the variation gives a SYNTAX clause.
+	 */
+	public boolean hasSyntax()
+	{
+		return syntax != null;
+	}
+
 	public void setWriteSyntax(BaseSyntax s)
 	{
 		writeSyntax=s;
@@ -53,9 +61,34 @@
 		return writeSyntax;
 	}
 
+	/**
+	 * Tells whether the variation gives a WRITE-SYNTAX clause of its own. A variation that has only
+	 * a SYNTAX clause answers false here.
+	 */
+	public boolean hasWriteSyntax()
+	{
+		return writeSyntax != null;
+	}
+
 	public void setAccess(int access)
 	{
 		this.access=access;
+	}
+
+	/**
+	 * Returns the access value, or -1 when the variation gives no ACCESS clause.
+	 */
+	public int getAccess()
+	{
+		return access;
+	}
+
+	/**
+	 * Tells whether the variation gives an ACCESS clause. Only -1 counts as not given.
+	 */
+	public boolean hasAccess()
+	{
+		return access != -1;
 	}
 
 	public void setCreationObjects(java.util.Vector creationObjects)
@@ -68,9 +101,45 @@
 		return creationObjects;
 	}
 
+	/**
+	 * Tells whether the variation names any object in a CREATION-REQUIRES clause. A null list and
+	 * an empty list both count as not given.
+	 */
+	public boolean hasCreationObjects()
+	{
+		return creationObjects != null && creationObjects.size() > 0;
+	}
+
 	public void setDefVal(String val)
 	{
 		defVal=val;
+	}
+
+	/**
+	 * Returns the default value text, which is BaseSyntax.NullString until one is set.
+	 */
+	public String getDefVal()
+	{
+		return defVal;
+	}
+
+	/**
+	 * Tells whether the variation gives a DEFVAL clause. A clause whose text equals
+	 * BaseSyntax.NullString cannot be told from a missing one and answers false.
+	 */
+	public boolean hasDefVal()
+	{
+		return defVal != null && !defVal.equals(BaseSyntax.NullString);
+	}
+
+	/**
+	 * Tells whether the variation gives none of the optional clauses, so that it carries nothing
+	 * but its name and description.
+	 */
+	public boolean isDescriptionOnly()
+	{
+		return !hasSyntax() && !hasWriteSyntax() && !hasAccess()
+			&& !hasCreationObjects() && !hasDefVal();
 	}
 
 	public void setDescription(String d)
@@ -88,9 +157,9 @@
 		outp.writeUTF(name);
 		descOutp.writeUTF(description);
 
-		boolean hasAccess=(access != -1);
-		boolean hasSyntax=(syntax != null);
-		boolean hasWriteSyntax=(writeSyntax != null);
+		boolean hasAccess=hasAccess();
+		boolean hasSyntax=hasSyntax();
+		boolean hasWriteSyntax=hasWriteSyntax();
 
 		outp.writeBoolean(hasAccess);
 		if(hasAccess)
@@ -110,7 +179,7 @@
 
 		// A null creationObjects list is written as a count of 0, the same bytes as an empty list,
 		// so a reader cannot tell the two apart.
-		if(creationObjects != null)
+		if(hasCreationObjects())
 		{
 			outp.writeInt(creationObjects.size());
 			for(java.util.Enumeration e=creationObjects.elements();e.hasMoreElements();)
